The check that decides whether the current gateway skips card formatting is written out twice in this view: once when redrawing spans and icon, once when deciding whether to report a type change. The two copies should share one definition so they cannot drift apart.

Today both afterTextChanged and updateCardType copy this.gateway into a local, assert it with Intrinsics.checkNotNull, and compare it case-insensitively with StringsKt.equals against the one gateway name that suppresses formatting. In afterTextChanged the result gates span removal, span insertion and the brand icon. In updateCardType it gates the call to cardTypeChangedListener. The comparison text, the ignore-case flag and the null assertion are repeated by hand. If someone later changes how that gateway is recognised, for example by trimming the value or adding a second name, one copy could easily be missed. The view would then format the number but skip the type callback, or the other way round.

I want one private predicate, gatewaySkipsFormatting, that holds the null assertion and the case-insensitive comparison. Both call sites then read as a plain negated condition. I am not caching the result in a field set by setCardListeners. That would change when the null assertion fires and would add state that has to be kept in sync. Evaluating the check on demand keeps today's timing. afterTextChanged still asserts on every edit, and updateCardType still asserts only when the type actually changes, because the call stays inside the same if block.

The comment about case-insensitive matching moves into the helper, since that is where the comparison now lives. The comment in afterTextChanged keeps only its point about leaving spans and icon untouched. No public member changes, so code that builds the view and calls setCardListeners behaves as before.

As an example, take the gateway set to that name in all upper case. Today both copies return true from StringsKt.equals, so spans stay untouched and no type callback fires. With the helper, gatewaySkipsFormatting returns true and both sites skip exactly as before. For any other gateway string the helper returns false, so spans are redrawn and onCardTypeChanged fires on a type change. A test should pin both cases, plus the existing failure when text is set before setCardListeners leaves gateway null.

@@ -65,10 +65,8 @@
     public void afterTextChanged(Editable editable) {
         Intrinsics.checkNotNullParameter(editable, "editable");
         this.updateCardType();
-        String gateway = this.gateway;
-        Intrinsics.checkNotNull(gateway);
-        // Payfort is matched case-insensitively, and for it the spans and icon are left untouched.
-        if (!StringsKt.equals("Payfort", gateway, true)) {
+        // For the Payfort gateway the spans and icon are left untouched.
+        if (!this.gatewaySkipsFormatting()) {
             // Old spans are removed before new ones are added, because spans from earlier edits
             // would otherwise pile up or sit at positions that belong to a different card type.
             SpaceSpan[] paddingSpans = (SpaceSpan[]) editable.getSpans(0, editable.length(), SpaceSpan.class);
@@ -133,15 +131,20 @@
             this.cardType = type;
             this.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.cardType.getMaxCardLength())});
             this.invalidate();
-            String gateway = this.gateway;
-            Intrinsics.checkNotNull(gateway);
-            if (!StringsKt.equals("Payfort", gateway, true) && this.cardTypeChangedListener != null) {
+            if (!this.gatewaySkipsFormatting() && this.cardTypeChangedListener != null) {
                 CardTypeChangedListener changedListener = this.cardTypeChangedListener;
                 Intrinsics.checkNotNull(changedListener);
                 changedListener.onCardTypeChanged(this.cardType);
             }
         }
 
+    }
+
+    private boolean gatewaySkipsFormatting() {
+        String gateway = this.gateway;
+        Intrinsics.checkNotNull(gateway);
+        // Payfort is matched case-insensitively.
+        return StringsKt.equals("Payfort", gateway, true);
     }
 
     public final String getCardNumber() {
